The search tests cover Search_two only on the happy path and when the server is down before anything loads. Three cases go unchecked. Nothing shows what happens when the last row is clicked after every match is already listed. Nothing shows what happens when a next-page request fails after the first page has arrived. And there is no check of a server that answers with an error instead of being down. These are the paths where a screen could lose rows, grow past the real result count or leave its progress dialog spinning. Cover them alongside the existing cases.

Today the paging test does several things in a fixed order. It adds five articles through runner.addArticles and counts the matching articles in an inline loop over runner.server.articles. It follows the search intent into Search_two and checks that the first page holds 10 rows. Then it clicks the last row and expects the list to hold exactly matching rows. The failure test, aSearchThatFailsSaysSo, uses runner.serverDown and checks that the progress dialog is hidden and that "无数据.." is toasted. Those two are the only things Search_two is held to.

This leaves three gaps, all in paging and error handling. First, after the second page nothing checks that a further click on the last row leaves the list alone. A screen that appends again, or appends a duplicate page, would still pass every current assertion. Second, nothing covers a next-page request that fails. That is the place where a screen is most likely to clear what it already shows or forget to dismiss progressHelper. Third, runner.serverAnswers(500, null) is used only against SearchMain's "more" expansion, never against Search_two. An error response and a refused connection can take different branches in the screen's callback.

For the first gap I extend the existing paging test instead of writing a new one. It already has the exact count in hand: matching > 10 is asserted, and matching equals listAdapter.getCount() after one more page. I click the last row once more and assert that the count is still matching. Take the present state. The list starts at 10 rows. After the click it equals matching, which the test already shows is more than 10 and, since one page was enough, no more than 20. Under the new lines a second click follows and the count must stay at that same value. The later item clicks at position 2 and on the grid are unaffected, because they only need rows to exist.

The click itself, getView on the last position with a null convertView, then performClick, then runner.idle(1000), is long and now needed in three places. So I put it in a small private helper, askForNextPage(Search_two). It does exactly what the inline line and the idle did, reading two.listView.getAdapter() twice as before, so no new import is needed. The inline counting loop gets the same treatment: countMatching(String key) runs the identical title-or-text contains test over runner.server.articles and returns the total. The paging test then reads int matching = countMatching("新"), and its comment, which spoke of "the loop", is reworded to name the helper so it stays true.

For the failed next page I write a new test. Like aSearchThatFailsSaysSo, it launches Search_two directly with a "context" extra of "新", but first it calls runner.addArticles(5, "8", "新消息", 0). It asserts countMatching("新") > 10 so that a second page would genuinely exist. It idles and checks the first 10 rows. Only then does it switch the server to serverAnswers(500, null) and ask for the next page. The expectation is that the list still holds 10 rows and that progressHelper is not showing. I assert no toast text here on purpose. What the screen says when a later page fails is less settled than the requirement that it keeps its rows and does not stay busy.

For the error response on the first load I add a sibling to aSearchThatFailsSaysSo. The only difference is serverAnswers(500, null) in place of serverDown. A search the server rejects should end the way a search against a dead server ends: the progress dialog hidden and "无数据.." toasted. Keeping the two tests side by side makes that equivalence explicit. If the screen ever distinguishes the cases on purpose, the divergence will show here.

I considered folding the error cases into the existing paging test by switching the server mid-way. But that test goes on to click list and grid items, and an erroring server would change what those clicks depend on. Separate tests also keep the failure reports specific. I also considered replacing assertEquals(true, matching > 10) with assertTrue. That does nothing for the task, so the assertion stays as written and the new test follows the same style.

Some edge cases affect the fixtures. The new paging-failure test adds the articles before launching, so the first request already sees them. That matters less for the first page, which is full either way, than for the guard that a second page exists. serverAnswers stays in force for later requests, as the SearchMain test already relies on. So the failing next page is the only request made after the switch. The runner.touch on the search edit's parent in the original paging test only deals with focus, so the new test does without it.

The file header describes what the suite drives, and it currently ends at "the toasts shown when the server errs or is down." I extend it to mention that paging stops when the matches run out and that a failed page keeps the rows already listed. Otherwise the header would understate the suite.

Across the changes, no existing assertion is dropped or loosened. Two helpers are added, the paging test gains one more click and check, and there are two new tests. Their names describe what they check so a failure points at the path: a next page that fails keeps the rows shown, and a search the server rejects says so.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screens against the runner's StandInServer: SearchMain's category rows, hot
- * words and per-row account grids, then Search_two's paged article list and account grid, and the
+ * words and per-row account grids, then Search_two's paged article list and account grid (paging
+ * stops when the matches run out, and a failed page keeps the rows already listed), and the
  * toasts shown when the server errs or is down. Each test launches an activity, idles the runner
  * between steps that wait on the server, and checks either the views or the intents the screens
  * start, read back through runner.nextStarted().
@@ -95,13 +96,10 @@
 		Intent results = runner.nextStarted();
 		assertEquals("新", results.getStringExtra("context"));
 
-		// The loop counts exactly what the StandInServer's swen search selects, articles whose
+		// countMatching counts exactly what the StandInServer's swen search selects, articles whose
 		// title or text holds the key, including the articles just added.
 		runner.addArticles(5, "8", "新消息", 0);
-		int matching = 0;
-		for (StandInServer.Article article : runner.server.articles) {
-			matching += article.title.contains("新") || article.text.contains("新") ? 1 : 0;
-		}
+		int matching = countMatching("新");
 		Search_two two = (Search_two) runner.follow(results);
 		runner.idle(1000);
 		runner.touch((View) two.findViewById(R.id.details_search_edit).getParent(), 1, 1, 0, 0);
@@ -109,9 +107,11 @@
 		assertEquals(1, two.imageAdapter.getCount());
 		// Clicking the last row of the list asks for the next page; matching > 10 shows a second
 		// page was needed, so the equality proves the list grew past its first 10 rows.
-		two.listView.getAdapter().getView(two.listView.getAdapter().getCount() - 1, null, two.listView).performClick();
-		runner.idle(1000);
+		askForNextPage(two);
 		assertEquals(true, matching > 10);
+		assertEquals(matching, two.listAdapter.getCount());
+		// Once every match is listed, asking again finds nothing more and leaves the rows alone.
+		askForNextPage(two);
 		assertEquals(matching, two.listAdapter.getCount());
 
 		// A list item opens Content and a grid item opens PublicAccount.
@@ -119,6 +119,22 @@
 		assertEquals(Content.class.getName(), runner.nextStarted().getComponent().getClassName());
 		((GridView) two.findViewById(R.id.search_details_gridView)).performItemClick(null, 0, 0);
 		assertEquals(PublicAccount.class.getName(), runner.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aNextPageThatFailsKeepsTheRowsShown() {
+		// There are enough matches for a second page, but the server errs once the first page is
+		// in: the rows already listed must stay, and the progress dialog must not stay up.
+		runner.addArticles(5, "8", "新消息", 0);
+		assertEquals(true, countMatching("新") > 10);
+		Search_two two = runner.launch(Search_two.class,
+				new Intent(RuntimeEnvironment.getApplication(), Search_two.class).putExtra("context", "新"));
+		runner.idle(1000);
+		assertEquals(10, two.listAdapter.getCount());
+		runner.serverAnswers(500, null);
+		askForNextPage(two);
+		assertEquals(10, two.listAdapter.getCount());
+		assertFalse(two.progressHelper.isShowing());
 	}
 
 	@Test
@@ -132,4 +148,30 @@
 		assertFalse(two.progressHelper.isShowing());
 		assertEquals("无数据..", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSearchTheServerRejectsSaysSo() {
+		// An error answer from the server must end the same way as a server that is down.
+		runner.serverAnswers(500, null);
+		Search_two two = runner.launch(Search_two.class,
+				new Intent(RuntimeEnvironment.getApplication(), Search_two.class).putExtra("context", "新"));
+		runner.idle(1000);
+		assertFalse(two.progressHelper.isShowing());
+		assertEquals("无数据..", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Clicks the last row of the list, which asks Search_two for the next page, and waits for it.
+	private void askForNextPage(Search_two two) {
+		two.listView.getAdapter().getView(two.listView.getAdapter().getCount() - 1, null, two.listView).performClick();
+		runner.idle(1000);
+	}
+
+	// Counts the articles the StandInServer's swen search selects for key: title or text holds it.
+	private int countMatching(String key) {
+		int matching = 0;
+		for (StandInServer.Article article : runner.server.articles) {
+			matching += article.title.contains(key) || article.text.contains(key) ? 1 : 0;
+		}
+		return matching;
+	}
 }
